The avatar shown when a peer has no photo is always one of four built-in drawables. The same drawable is used as the placeholder and error image while a remote photo loads. Which one is used depends only on whether the peer is a group, the group's category and one special system jid. A screen that embeds this widget cannot pick its own default picture. It has to accept the generic icons even where a different image would suit the context. Callers should be able to choose that fallback image per widget, and turn the choice off again. The normal selection should stay exactly as it is for everyone who does not opt in.

Today the local avatar image is decided in two private methods that mirror each other. doSetAvatar sets the image directly when there is no ContactInfo or when its photoUrl is empty. getImePicOptions builds the ImageOptions for ImageLoader2, using the same drawable as placeholder and error image. Both branch on peerIsGroup, on contactInfo.category == 2, and on the exact jid "system.notification@chat.example". They pick among CLASSGROUP_DRAWABLE, GROUPCHAT_DRAWABLE, CONTACT_SYSTEM and CONTACT_DRAWABLE_USED. Nothing else on the instance can influence that choice, so every screen using the layout gets the same four icons.

The need is a per-instance option. This widget is used in many places: conversation rows, contact rows, group lists, invites, search results and a dialog. It is also subclassed by a personal card layout. A global switch would affect all of them. A per-widget value affects only the screen that asks for it. I store it in an int field, fallbackAvatarRes, where 0 means "no override". Android never hands out 0 as a resource id, so 0 cannot clash with a real drawable, and the field needs no extra initialisation.

The override has to apply in both methods. Applying it in doSetAvatar alone would show the caller's image when there is no photo, but the built-in icon while a photo loads or after it fails. The comments already promise that a failed load looks like the no-photo case. So each method gets an early check at its top. In doSetAvatar it sets the override image and returns. In getImePicOptions it sets placeholder and error image to the override and returns the built options. Placing the check first keeps the existing branches untouched below it. The comment saying getImePicOptions follows the same branches as doSetAvatar stays true.

I considered folding both methods into one helper that returns a drawable id, with the override checked once. That would remove the duplication, but it rewrites both methods wholesale for a small option. The mirrored structure is the file's existing style, so two short guards are the smaller and safer step.

For the public side I add setFallbackAvatarResource(int) and a matching getter. Unlike setGroupChatName, whose comment says it does not redraw, the new setter calls attachPeerInfo when a jid is already set. A caller changing the fallback on a view that is already showing a peer should see it at once. When jid is empty I skip the redraw. attachPeerInfo would only clear the avatar and title in that case, which the caller did not ask for. Passing 0 restores the built-in choice on the next draw, which the setter triggers itself when a jid is present.

Edge cases follow from this. A set override also replaces CONTACT_SYSTEM for the system notification jid and the class-group icon for category 2. That is intended, since the caller asked to replace the built-in drawables wholesale. The empty-jid path in attachPeerInfo still sets the image drawable to null, because that code is not touched. With a non-empty photoUrl the remote photo still wins once it loads; only the placeholder and error image change. Adapters probably recycle convertView instances, so an override set on one row persists across reuse until cleared with 0. This matches how groupChatName already behaves. Re-running attachPeerInfo on a group jid repeats the cache lookup and the contactMap put. That is the same work setJid already does.

Two examples. A contact "a@chat.example" with no ContactInfo and no override gets CONTACT_DRAWABLE_USED, today and afterwards. With the override set to some drawable X, it gets X instead. A group with category 2 and a non-empty photoUrl currently loads with CLASSGROUP_DRAWABLE as placeholder and error image. With X set, both become X, and the loaded photo still replaces it on success.

A test should pin down four things. Without an override, all four existing choices come out unchanged. With an override, both the direct image and the ImageOptions placeholder and error image use it. Setting the override on a widget with a jid redraws immediately, while setting it on an empty widget does not clear anything. Resetting to 0 brings back the built-in drawable.

@@ -47,6 +47,12 @@
     TextView name;                     //标题
     TextView nameInGroupChat;          //群聊发言人的名片
     private String groupChatName;      //联系人的名称，《如果不在好友中》
+
+    /**
+     * Drawable used instead of the built-in avatar images when it is not 0; it is shown when there
+     * is no photo and serves as placeholder and error image for remote loads.
+     */
+    private int fallbackAvatarRes;
 
     /**
      * Set to true in onAttachedToWindow and back to false after unregistering, so
@@ -210,6 +216,12 @@
 
     private void doSetAvatar(ContactInfo contactInfo) {
 
+        // A fallback chosen through setFallbackAvatarResource wins over the built-in drawables.
+        if (fallbackAvatarRes != 0) {
+            getAvatar().setImageResource(fallbackAvatarRes);
+            return;
+        }
+
         if (peerIsGroup) {
             // Category 2 picks the class-group icon; any other category, or a null ContactInfo,
             // gets the generic group icon.
@@ -243,6 +255,12 @@
     private ImageOptions getImePicOptions(ContactInfo contactInfo) {
 
         ImageOptions.Builder imageOptionsBuilder = new ImageOptions.Builder();
+
+        if (fallbackAvatarRes != 0) {
+            imageOptionsBuilder.placeholder(fallbackAvatarRes);
+            imageOptionsBuilder.errorImage(fallbackAvatarRes);
+            return imageOptionsBuilder.build();
+        }
 
         if (peerIsGroup) {
 
@@ -319,6 +337,22 @@
     }
 
     /**
+     * Replaces the built-in avatar drawables with the given resource, both as the avatar shown when
+     * there is no photo and as placeholder and error image for remote loads. Pass 0 to go back to
+     * the built-in choice. If a jid is already set, the peer is drawn again right away.
+     */
+    public void setFallbackAvatarResource(int resId) {
+        this.fallbackAvatarRes = resId;
+        if (!TextUtils.isEmpty(jid)) {
+            attachPeerInfo();
+        }
+    }
+
+    public int getFallbackAvatarResource() {
+        return fallbackAvatarRes;
+    }
+
+    /**
      * The avatar view is found once and cached; unlike the name views it is required, so a missing
      * view fails here.
      */
